The hot-country lists come back in whatever order the table happens to return, usually insertion order. A country's rank is stored but never used. When a country is refreshed, it is deleted and saved again, so it moves to the end of the list. The lists that users pick destinations from should follow rank, and they should stay put when rows are re-saved.

Both readers that feed destination pickers filter on hot=1 and stop there. getAllDBCountry, and through it getAllCountry, selects every column. getHotCountries selects only countryid and countryname. Neither has an ORDER BY, so SQLite is free to return rows in any order, and in practice that is usually rowid order. Every row carries a rank column, yet rank is only copied into the Country and never decides the order. Countries are also refreshed by deleting the row by countryid and saving a freshly built DBCountry, which is probably what the country manager does. That gives the row a new rowid, so any refreshed country drifts to the bottom of the picker.

Take three hot rows inserted as A with rank 2, B with rank 1 and C with no rank. Today the lists most likely come out as A, B, C. After A is deleted and saved again they come out as B, C, A. I want B, A, C in both cases: lowest rank first, unranked rows after all ranked ones, and countryid as a tie-break so that two equal ranks never swap depending on storage history.

I will put the ordering in a single private constant and pass it to orderBy on both queries. The two pickers then cannot disagree, and the clause is written once. The query builder already takes a raw ordering string, as getUpdateTime does with "createTime DESC", so an expression like "rank IS NULL, rank ASC, countryid ASC" fits the existing style. SQLite normally sorts NULL before every value in ascending order, so the leading "rank IS NULL" term is what pushes unranked rows to the end. I also considered sorting in Java after the query. But getHotCountries never loads rank, so it would have to select an extra column just to sort on it. SQLite can order by a column that is not selected, which leaves getHotCountries' column list, and the fact that only id and name reach its results, unchanged.

getAllHotCountryIds keeps its current form. Its result is a set of ids for sync, and order has no meaning there. getUpdateTime already has its own explicit ordering. Both getAllCountry and getHotCountries still return null when no hot rows exist, and sizes do not change, so counts taken from getAllDBCountry stay the same. The comments on the two queries need to say that results follow the shared order. The comment on getHotCountries should also note that rank is used only for sorting and is never read back.

A test should save hot countries with ranks out of insertion order, plus one with a null rank and two with equal ranks. It should then check that getAllCountry and getHotCountries list the same ids in the same sequence, and that a deleteById followed by a fresh save leaves that sequence unchanged. One existing check reads the description of the first country from getAllCountry. It still has to be confirmed against the bundled data, because the first element will now be the lowest-ranked hot country rather than the first row stored.

@@ -80,9 +80,17 @@
         this.updateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Display order for hot countries: lowest rank first, rows without a rank after all ranked
+     * ones, and countryid as a tie-break so the order does not depend on when a row was stored
+     * (deleteById followed by a fresh save would otherwise move a country to the end).
+     */
+    private static final String HOT_ORDER = "rank IS NULL, rank ASC, countryid ASC";
+
     public static List<DBCountry> getAllDBCountry() {
-        // Only rows with hot=1 are returned.
-        List<DBCountry> dbCountrys = new Select().from(DBCountry.class).where("hot=1").execute();
+        // Only rows with hot=1 are returned, in HOT_ORDER.
+        List<DBCountry> dbCountrys = new Select().from(DBCountry.class).where("hot=1").orderBy(HOT_ORDER)
+                .execute();
         return dbCountrys;
     }
 
@@ -159,9 +167,10 @@
     }
 
     public static List<Country> getHotCountries() {
-        // Only id and name are selected, and only those two are copied onto each Country.
+        // Only id and name are selected, and only those two are copied onto each Country. The list
+        // follows HOT_ORDER so it matches getAllCountry; rank is only sorted on, never read back.
         List<DBCountry> dbCountry = new Select("countryid", "countryname").from(DBCountry.class).where("hot=1")
-                .execute();
+                .orderBy(HOT_ORDER).execute();
         List<Country> countries = null;
         Country country;
         DBCountry db;
